When a resolve reply carries several lookup keys, only the first one is registered under its upper-case form as well as the form it arrives in. Every later key is registered only as given. A mixed-case second or third key is therefore missing from the registry in the upper-case form that the first key and the stored sighting lookup use. I want an opt-in setting on the resolver that registers every lookup key in upper case too, each with its matching data mask. With the setting off, behaviour must stay exactly as it is today.

Today applyResponse treats the lookup keys of a ResolveTransmittersResponse unevenly. It upper-cases the first key with ProximityUtils.toUpperCaseSafe and registers the transmitter under it. It puts the first data mask into DataMaskStore for that upper-case key. Then the loop registers every key, the first one included, in its given form, pairing mask i with key i while maskCount > index. So the first key ends up in both forms and every other key in one form only. The comment above the first-key block says this outright, so the asymmetry is plain in the code.

The stored sighting lookup also uses the upper-case first key. That suggests the rest of the proximity code probably prefers upper-case keys. A reply whose later keys come back in lower or mixed case leaves those keys reachable only by their exact spelling. Whether any server sends such keys still has to be checked, so I don't want to change the default. An opt-in setting lets an integrator who sees mixed-case keys close the gap without touching anyone else.

One obvious alternative is to upper-case every key inside the loop and stop registering the given form. That changes what is registered for every caller, and it would drop the given form that the registry may be queried with today. Another is to make the first-key block handle all keys. That would restructure the mask pairing, which already has its own rules for fewer masks than keys. The smallest faithful extension keeps the loop as it is. It adds a second registration in upper case for each later key when the setting is on, so those keys get the same treatment the first key already gets.

I keep the setting in a private boolean field that defaults to false, with a setter and a getter. Both are synchronized because applyResponse and handleError lock the resolver. A change to the setting then takes effect between replies, never in the middle of one. The constructor stays unchanged, so the callback classes, which only call handleError, applyResponse, responseCallback and the package-private client, see nothing new.

Inside the loop, the existing given-form mask put and register stay first and unchanged. After them, when the setting is on and index > 0, I compute the upper-case form. I register it only if it is non-null and differs from the given key. Index 0 is skipped because the block above already registered the upper-case first key and gave it the first mask. Repeating that would only duplicate work. A key that is already upper case is skipped for the same reason. The null check guards against toUpperCaseSafe returning null for a null key. Without it, calling equals on that result would throw where today's path does not.

For the mask I follow the loop's own rule. The upper-case key gets mask i only when maskCount > index, and it is put before the register call, in the same order the given form uses. So three keys and two masks leave the third key's upper-case form without a mask, just as its given form has none. Masks beyond the last key are still ignored.

Take keys "abc1" and "def2" with masks "m1" and "m2". Under the present lines, and with the setting off, the registry gets "ABC1" with m1, "abc1" with m1 and "def2" with m2. With the setting on it also gets "DEF2" with m2. Now take keys "abc1", "DEF2" and "ghi3" with masks "m1" and "m2". With the setting on, "DEF2" adds nothing because it is already upper case. "ghi3" gains "GHI3" with no mask, because maskCount is 2 and the index is 2.

Nothing else in applyResponse moves. The stored sighting is still looked up and removed under the upper-case first key, the place update still runs, and the handler still receives the same sighting and transmitter. With no lookup keys, nothing is registered either way. The header comment and the comments around the first-key block and the loop currently describe the uneven treatment as the only behaviour. I reword them so they mention the setting.

A test should pin down the following. With the setting off, the registry and DataMaskStore receive exactly the same keys and masks, in the same order, as now. With it on, each later mixed-case key is also registered in upper case with its paired mask. A key past the last mask gets an upper-case registration without a mask. An already upper-case key and the first key are not registered a second time. A null lookup key must not throw in either mode.

I leave resolve, handleError and the place construction alone, since none of them touch the lookup keys. No request or stored format changes: the setting affects only in-memory registrations made from a reply.

@@ -4,8 +4,9 @@
  * and returns true; a digest already present makes it return false. The reply reaches
  * applyResponse through ResolveRequestCallback, which builds a TransmitterInternal with its
  * places, registers it in TransmitterRegistry under each lookup key with its DataMaskStore mask,
- * and hands any sighting stored under the first key to the handler. Failures only notify the event
- * sink.
+ * and hands any sighting stored under the first key to the handler. The first key is also
+ * registered in upper case; setRegisterUpperCaseKeys extends that to every key. Failures only
+ * notify the event sink.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	ProtocolClient client;
 	private PlaceRepository placeRepository;
 	private ProximityEventSink sink;
+	/**
+	 * When true, every lookup key after the first is registered in upper case as well as in its
+	 * given form, with the same mask; off by default.
+	 */
+	private boolean registerUpperCaseKeys = false;
 
 	public ServerResolver(ResolvedSightingHandler handler, TransmitterRegistry registry, TransmitterStore store, ProtocolClient client, PlaceRepository placeRepository, ProximityEventSink sink) {
 		this.store = store;
@@ -40,6 +46,18 @@
 		this.client = client;
 		this.placeRepository = placeRepository;
 		this.sink = sink;
+	}
+
+	/**
+	 * Chooses whether replies register the upper-case form of every lookup key, not only of the
+	 * first one. Takes effect from the next reply applied.
+	 */
+	public synchronized void setRegisterUpperCaseKeys(boolean registerUpperCaseKeys) {
+		this.registerUpperCaseKeys = registerUpperCaseKeys;
+	}
+
+	public synchronized boolean isRegisterUpperCaseKeys() {
+		return this.registerUpperCaseKeys;
 	}
 
 	/**
@@ -81,7 +99,8 @@
 		// handler.
 		if(response.getLookupKeys() != null && !response.getLookupKeys().isEmpty()) {
 			// The first key is registered and given its mask in upper case here, and again in its
-			// given form by the loop below.
+			// given form by the loop below. Later keys get their upper-case form only when
+			// registerUpperCaseKeys is set.
 			String firstKey = ProximityUtils.toUpperCaseSafe((String) response.getLookupKeys().get(0));
 			this.registry.register(transmitter, firstKey);
 			if(response.getDataMasks() != null && response.getDataMasks().size() > 0) {
@@ -93,7 +112,8 @@
 			int maskCount = response.getDataMasks() != null ? response.getDataMasks().size() : 0;
 
 			// Mask i pairs with key i; for example three keys and two masks leave the third key
-			// without a mask, and masks past the last key are ignored.
+			// without a mask, and masks past the last key are ignored. The same pairing holds for
+			// the upper-case forms registered when registerUpperCaseKeys is set.
 			for(int index = 0; index < keyCount; ++index) {
 				String key = (String) response.getLookupKeys().get(index);
 				if(maskCount > index) {
@@ -102,6 +122,20 @@
 				}
 
 				this.registry.register(transmitter, key);
+
+				// The first key's upper-case form is already registered above, and a key that is
+				// already upper case needs no second entry.
+				if(this.registerUpperCaseKeys && index > 0) {
+					String upperKey = ProximityUtils.toUpperCaseSafe(key);
+					if(upperKey != null && !upperKey.equals(key)) {
+						if(maskCount > index) {
+							String upperKeyMask = (String) response.getDataMasks().get(index);
+							DataMaskStore.getInstance().putMask(upperKeyMask, upperKey);
+						}
+
+						this.registry.register(transmitter, upperKey);
+					}
+				}
 			}
 
 			// A sighting saved by resolve is found only if the store holds it under this
